A touch that goes down while tooltips are hidden is still passed to the tooltip behavior. If tooltips are switched on while that finger is down, the behavior becomes active mid-gesture, having been disabled at its start. Such a touch should be ignored until the finger lifts, with tooltips starting at the next touch down. Touches that begin with tooltips shown should work as now, for master and slave alike.

The six touch handlers pass everything straight to `tooltipBehavior`: down becomes `onBeginUpdate`, move becomes `onUpdate`, up becomes `onEndUpdate`, and none of them looks at `showTooltipProperty`. A show-tooltip change, on the other hand, enables or disables the behavior at any moment while attached, including halfway through a drag. So the behavior can be disabled when it gets the begin call and enabled when the following updates arrive. I expect a disabled behavior ignores the begin call, which would leave those updates working without any starting state; that should be checked in the behavior class, but the mismatch in the calls is plain from the handlers.

Take tooltips hidden, a master down at (10, 10), `setShowTooltip(true)`, then a move to (20, 20) and an up. At present the behavior gets `onBeginUpdate` while disabled, then `onUpdate` with (20, 20) and `onEndUpdate` while enabled. With the new handlers it gets none of the three, and the next down starts normally. If tooltips are shown at the down and hidden before the up, the begin, the moves and the end are all still delivered, exactly as today, so a gesture that has started is always allowed to finish.

The obvious alternative is to test `showTooltipProperty` in every handler. That does not solve it: in the first example the move and the up would still pass, because the property is true by then, and in the second the end call would be lost after a real begin. The decision has to be made once, at the down, and remembered. I also don't want to synthesize a begin call when tooltips are switched on, since that would need the last touch point and would make a tooltip pop up without a fresh touch.

Master and slave touches get separate flags. The handlers are separate and a chart could plausibly receive both kinds in an interleaved order; with one shared flag, a slave up would silence a master drag still in progress. The up handler resets its flag after forwarding the end, and `detach` resets both, so a gesture cut short by detaching cannot leak moves into a later attachment. `PieChartTooltipModifier` overrides the master handlers and calls super from each, so it picks up the gating while its own code in those overrides still runs. Any other subclass that forwards moves but not downs to super would lose its updates, which is worth a quick search.

The visible difference for callers is that switching tooltips on mid-drag shows nothing until the finger goes down again. The class comment says each touch is routed, so it needs the new condition. A test with a recording behavior should pin down the hidden-then-shown sequence giving no calls, the shown-then-hidden sequence giving begin and end, a slave up leaving a master drag alive, and a move after detach and reattach staying silent until a new down.

@@ -1,5 +1,6 @@
 /*
- * Routes each master and slave touch to a tooltip behavior as begin, update or end calls, passing
+ * Routes each master and slave touch that goes down while tooltips are shown to a tooltip behavior
+ * as begin, update or end calls; a touch that goes down while they are hidden is ignored. It passes
  * true for master and false for slave, and keeps the behavior's observed series in step with the
  * parent surface. Two smart properties drive the behavior. A source-mode change is pushed to it
  * straight away. A show-tooltip change enables or disables it and refreshes the observed series,
@@ -47,6 +48,12 @@
                     }
                 }
             }, true);
+    /**
+     * Set on touch down when tooltips are shown, so that the behavior gets update and end calls
+     * only for a touch whose begin call it has received.
+     */
+    private boolean isMasterTouchTracked;
+    private boolean isSlaveTouchTracked;
 
     protected PieChartTooltipModifierBase(PieChartTooltipBehaviorBase<?> behavior) {
         tooltipBehavior = behavior;
@@ -109,40 +116,59 @@
         // surface.
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
+        isMasterTouchTracked = false;
+        isSlaveTouchTracked = false;
         super.detach();
     }
 
     @Override
     protected void handleMasterTouchDownEvent(PointF point) {
-        tooltipBehavior.onBeginUpdate(point, true);
+        isMasterTouchTracked = showTooltipProperty.getValue();
+        if (isMasterTouchTracked) {
+            tooltipBehavior.onBeginUpdate(point, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, true);
+        if (isMasterTouchTracked) {
+            tooltipBehavior.onUpdate(point, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point, true);
+        if (isMasterTouchTracked) {
+            tooltipBehavior.onEndUpdate(point, true);
+            isMasterTouchTracked = false;
+        }
     }
 
     /**
-     * Slave handlers mirror the master ones but pass false as the second argument.
+     * Slave handlers mirror the master ones but keep their own flag and pass false as the second
+     * argument.
      */
     @Override
     protected void handleSlaveTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point, false);
+        if (isSlaveTouchTracked) {
+            tooltipBehavior.onEndUpdate(point, false);
+            isSlaveTouchTracked = false;
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, false);
+        if (isSlaveTouchTracked) {
+            tooltipBehavior.onUpdate(point, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF point) {
-        tooltipBehavior.onBeginUpdate(point, false);
+        isSlaveTouchTracked = showTooltipProperty.getValue();
+        if (isSlaveTouchTracked) {
+            tooltipBehavior.onBeginUpdate(point, false);
+        }
     }
 
     @Override
